The carousel's indicator dots cannot be configured. Every banner gets one 30 by 30 pixel dot per image, with fixed 10 and 5 pixel margins, and the dot row is always shown. On screens of other densities the dots come out too large or too small. Some placements also want no dots at all, for example a single-image banner or a layout that supplies its own position hint. Callers should be able to hide the dot row and choose the dot size and margins before initialising the bar. The current look must stay the default.

When initBaseAdvBar builds the dots, it creates one ImageView per image. Each gets LinearLayout.LayoutParams of 30 by 30 and margins of 10, 5, 10, 5, and is added to banner_dian_group. Those numbers are literals in the loop, so no caller can change them. Nothing touches the visibility of banner_dian_group either. Whatever the layout declares is what the user sees. The values are raw pixels, so the dot looks noticeably different on low and high density screens. The only way around that today is to edit this class.

The bar already has a pattern for options like this. showRoundRect is a private field with a public setter, and initBaseAdvBar reads it once to set the visibility of the mask. The class header says the setters must be applied before initBaseAdvBar. I want the indicator options to follow exactly that contract. That means a showIndicator flag defaulting to true, a size defaulting to 30, and horizontal and vertical margins defaulting to 10 and 5. All of them are stored in fields, have setters, and are read only inside initBaseAdvBar. With the defaults equal to today's literals, a caller that never uses the new setters gets the same 30 pixel dots with 10 and 5 pixel margins, shown as before.

For hiding, one alternative is to skip creating the dots altogether. I don't want that. The page change listener calls wrapIndex with bar.imageViews.length, and the touch listener does the same. The listener probably also switches the focus and blur drawables on imageViews entries. If the array stayed empty, wrapIndex would divide by zero length, and rewindIfLast would compare against -1. So the dots are still created and added as now. Only banner_dian_group is set to GONE, or back to VISIBLE when the flag is on. Visibility is set in both directions on every call. banner_dian_group is reused when initBaseAdvBar runs again, so a later call with showIndicator turned back on shows the dots again.

For size, I keep pixels as the unit. The LayoutParams and setMargins calls take pixels, and the existing defaults are pixels. Changing the unit to dp would silently change the default look. A caller that wants density-independent dots can convert with the display metrics before calling the setter. The setters need small guards. A size of -1 or -2 passed to LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would stretch or collapse the dots in odd ways. So setIndicatorSize ignores values of zero or below and keeps the previous size. setIndicatorMargins clamps each margin to at least zero with Math.max, which needs no import.

With the defaults, a three-image bar gets three 30 by 30 dots with margins 10, 5, 10, 5 and a visible group, the same as today. If a caller calls setIndicatorSize(18) and setIndicatorMargins(6, 4) before initBaseAdvBar(4000), each dot is 18 by 18 with left and right margins of 6 and top and bottom margins of 4. If the caller calls setShowIndicator(false), the group is GONE, but imageViews still holds three views. So wrapIndex(302, 3) still gives 2, and the loop runnable's rewindIfLast still moves what from 302 to 299.

A few comments must change with this. The loop comment says dots are 30 by 30 pixels with 10 and 5 pixel margins, which will no longer always be true, so it should describe the configurable size and the defaults instead. The header already says setters are read only inside initBaseAdvBar. I'll mention the dot options there explicitly, so nobody expects setShowIndicator to take effect on an already initialised bar. The two-image case, where the pager holds four pages but only two dots exist, is unaffected. The dots are still counted from imageViewCount.

A test should pin several things. With no setters called, a built dot has width and height 30 and margins 10, 5, 10, 5, and banner_dian_group is visible. After setIndicatorSize(18) and setIndicatorMargins(6, 4), the dot params reflect those values. After setIndicatorSize(0) and negative margins, the size stays at its previous value and the margins are 0. After setShowIndicator(false) and a second initBaseAdvBar, the group is GONE and imageViews.length still equals displayNum. Setting the flag back and initialising again restores VISIBLE. The existing HomeTest pattern of initBaseAdvBar(3600000) followed by destroyBaseAdvBar keeps working, because no signature it uses changes.

@@ -4,7 +4,8 @@
  * starts a BaseAdvBarLoopRunnable thread. The current page is kept in the counter what. When
  * looping, it starts at a large multiple of the image count, so wrapIndex can map it back to an
  * image index in either direction. The setters, the listener and setShowRoundRect are read only
- * inside initBaseAdvBar, so they must be applied before it. pauseBaseAdvBar and destroyBaseAdvBar
+ * inside initBaseAdvBar, so they must be applied before it; the same holds for the indicator
+ * options, which hide the dot row or set the dot size and margins in pixels. pauseBaseAdvBar and destroyBaseAdvBar
  * change the flags and wake anything waiting on lock.
  */
 package com.yy.wewatch.custom.view;
@@ -64,6 +65,14 @@
 
 	private boolean showRoundRect = true;
 
+	// 是否显示指示点
+	private boolean showIndicator = true;
+
+	// 指示点的大小和边距（像素）
+	private int indicatorSize = 30;
+	private int indicatorMarginHorizontal = 10;
+	private int indicatorMarginVertical = 5;
+
 	private Thread switchThread = null;
 
 	public BaseAdvBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +100,22 @@
 
 	public void setShowRoundRect(boolean showRoundRect) {
 		this.showRoundRect = showRoundRect;
+	}
+
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+	}
+
+	public void setIndicatorSize(int indicatorSize) {
+		// Zero or negative sizes would turn into MATCH_PARENT or WRAP_CONTENT, so they are ignored.
+		if (indicatorSize > 0) {
+			this.indicatorSize = indicatorSize;
+		}
+	}
+
+	public void setIndicatorMargins(int horizontal, int vertical) {
+		this.indicatorMarginHorizontal = Math.max(0, horizontal);
+		this.indicatorMarginVertical = Math.max(0, vertical);
 	}
 
 	public void setDisplayNum(int displayNum) {
@@ -158,12 +183,22 @@
 			}
 		}
 
+		// The dots are always created, because paging wraps indexes by imageViews.length, but the
+		// whole group is hidden when showIndicator is off. Like showRoundRect, it is read only here.
+		if (showIndicator) {
+			banner_dian_group.setVisibility(View.VISIBLE);
+		} else {
+			banner_dian_group.setVisibility(View.GONE);
+		}
+
 		imageViews = new ImageView[imageViewCount];
 		for (int i = 0; i < imageViewCount; i++) {
-			// Dots are 30 by 30 pixels with 10 and 5 pixel margins; only the first starts with the
-			// focus drawable.
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(30, 30);
-			mParams.setMargins(10, 5, 10, 5);
+			// Dots are indicatorSize pixels square, 30 by default, with horizontal and vertical
+			// margins of 10 and 5 pixels unless set otherwise; only the first starts with the focus
+			// drawable.
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+			mParams.setMargins(indicatorMarginHorizontal, indicatorMarginVertical, indicatorMarginHorizontal,
+					indicatorMarginVertical);
 
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(mParams);
